On a NetFlow v9 or IPFIX port, every record of a data set with a known template becomes a flow, even when the template has no IPv4 address at all, as with IPv6 traffic. Such flows reach the source's hourly log with volume but no usable addresses. The same happens when an exporter reuses a flow template's number for an options template: its service records are then decoded under the old layout and logged as made-up traffic. Only records whose current template carries an IPv4 source or destination address should become flows; all other records should be skipped quietly.

The template decoder treats any data set with a remembered template as traffic. readTemplates stores whatever field list it has just read under prefix + id, and the data branch in decode looks that list up and reads the records. At the end of the record loop the comment says it outright: a record is added even if it has none of the mapped fields, and the unset ones keep whatever new Flow() gives them. There is no point at which the decoder asks whether the template describes IPv4 traffic.

The most ordinary way to hit this is an exporter that sends IPv6 flows next to IPv4 ones. Field types 8 and 12 are the IPv4 source and destination; an IPv6 template uses 27 and 28 instead. Take template 260 with fields 27, 28, 1 and 2. Today it is stored, and a record of 1500 octets in data set 260 yields a Flow with a volume but both addresses left at their defaults, presumably zero. That flow goes into the result list like any other and ends up as traffic that belongs to no address.

The second way is about numbering. Flow templates and options templates share one range of ids within an exporter and domain, so after a reconfiguration or restart an id can move from one kind to the other. Options templates arrive in set 1 for v9 and set 3 for IPFIX. The present branches only know the template set and ids from 256 up, so an options template is passed over and the older flow template stays in the map under that id.

Say id 256 is first a v9 flow template with fields 8, 12 and 1, four bytes each, so a record takes 12 bytes. Later the exporter sends an options template 256 with one scope field and two option fields, also four bytes each. Today the next data set 256 still finds the old list, and a 12-byte service record is read as source address, destination address and octets. With the new handling the options template removes the entry, the lookup returns null, and that data set is skipped by the check already there.

I want one rule for both cases: the map holds only templates whose records can be flows. When a template in the ordinary set has neither field 8 nor field 12, I remove its key instead of storing it. Removing matters, not merely declining to store, because an earlier IPv4 template under the same id would otherwise survive and be applied to records of a different shape. Template 260 above then leaves nothing behind, and its data sets fall into the existing path for unknown templates.

The alternative suggested by the record loop is to test each finished Flow and drop it when both addresses are zero. I don't like that: it rests on the defaults of Flow, it decodes every IPv6 record only to discard it, and it does nothing for options records, which would show nonzero garbage in the address positions. The field list answers the question once, when the template arrives.

Either address is enough to keep a template. An exporter that aggregates by destination sends field 12 without field 8, and those records still say something about an address, so they stay as they are today. A template that carries both IPv4 and IPv6 fields is also kept, and its records are read as before. Enterprise fields are no trouble, since they are already stored with type -1 and can't be mistaken for 8 or 12.

Walking an options set needs two layouts. In v9 the two words after the id are byte lengths of the scope and option field specifiers, so the example above, with lengths 4 and 8, occupies 6 + 4 + 8 = 18 bytes. In IPFIX the word after the id is the total field count, scope fields included, followed by the scope count; each specifier takes 4 bytes, or 8 with the enterprise bit. An IPFIX withdrawal has a count of zero and is only 4 bytes long. The walk always advances, stops at an id below 256 as readTemplates does, and checks the remaining bytes of the set before each read.

Some comments have to follow. A template with no fields no longer reaches readRecords, so the minLength guard now covers only templates whose fields all have length zero. The remark that records are added regardless of content becomes false as well. For the collector, which creates these listeners and calls init and startListener on them, nothing changes in how they are used; the visible difference is that the flow count no longer includes the skipped records.

Tests should feed decode one packet with an IPv4 and an IPv6 template plus data for both and expect only the IPv4 flows. Another should define 256 as a flow template, redefine it as an options template, and expect no flows from the following data set, for v9 and IPFIX alike. I would also pin a destination-only template still producing flows, an IPv4 template with the same id working again after an options template, and an IPFIX options set where an enterprise field or a withdrawal precedes a second template.

@@ -241,16 +241,18 @@
 
 	/**
 	 * NetFlow v9 и IPFIX: шаблоны запоминаются по экспортеру, source id (observation domain) и номеру шаблона.
+	 * Записи по шаблонам без адресов IPv4 (например, IPv6) и служебные записи (options) пропускаются.
 	 */
 	private static class TemplateFlowListener
 		extends IPNFlowListener
 	{
 		/**
-		 * True for IPFIX (version 10, template set id 2, 16-byte header) and false for NetFlow v9
-		 * (version 9, template set id 0, 20-byte header).
+		 * True for IPFIX (version 10, template set id 2, options template set id 3, 16-byte header)
+		 * and false for NetFlow v9 (version 9, template set id 0, options template set id 1,
+		 * 20-byte header).
 		 */
 		private final boolean ipfix;
-		/** ключ - "адрес/домен/шаблон", значение - пары (тип поля, длина) */
+		/** ключ - "адрес/домен/шаблон", значение - пары (тип поля, длина); только шаблоны с адресом IPv4 */
 		private final Map<String, int[]> templates = new ConcurrentHashMap<String, int[]>();
 
 		TemplateFlowListener( NetFlowSetup setup, int port, int threadCount, int packetBufferSize, int socketBufferSize,
@@ -312,11 +314,15 @@
 				{
 					readTemplates( data, pos + 4, end, prefix );
 				}
+				else if( setId == (ipfix ? 3 : 1) )
+				{
+					readOptionsTemplates( data, pos + 4, end, prefix );
+				}
 				else if( setId >= 256 )
 				{
-					// Data sets whose template hasn't yet arrived from this exporter and domain
-					// are skipped silently. Set ids below 256 other than the template set are
-					// skipped too.
+					// Data sets whose template hasn't yet arrived from this exporter and domain,
+					// or doesn't describe IPv4 traffic, are skipped silently. Set ids below 256
+					// other than the two template sets are skipped too.
 					int[] template = templates.get( prefix + setId );
 					if( template != null )
 					{
@@ -359,8 +365,64 @@
 					}
 				}
 				// A later template with the same key replaces the earlier one for all following
-				// packets.
-				templates.put( prefix + id, fields );
+				// packets. One without IPv4 addresses only removes it, so that its records are
+				// not read by the outdated layout.
+				if( hasAddress( fields ) )
+				{
+					templates.put( prefix + id, fields );
+				}
+				else
+				{
+					templates.remove( prefix + id );
+				}
+			}
+		}
+
+		/**
+		 * True if the template has the IPv4 source (type 8) or destination (type 12) address.
+		 */
+		private boolean hasAddress( int[] fields )
+		{
+			for( int i = 0; i < fields.length; i += 2 )
+			{
+				if( fields[i] == 8 || fields[i] == 12 )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Options records describe the exporter, not traffic, so their templates are not kept. They
+		 * share the id numbering with flow templates, so a flow template with the same id is dropped.
+		 */
+		private void readOptionsTemplates( ByteBuffer data, int pos, int end, String prefix )
+		{
+			while( pos + (ipfix ? 4 : 6) <= end )
+			{
+				int id = data.getShort( pos ) & 0xFFFF;
+				int count = data.getShort( pos + 2 ) & 0xFFFF;
+				if( id < 256 )
+				{
+					return;
+				}
+				templates.remove( prefix + id );
+				if( ipfix )
+				{
+					// count is the number of all fields, scope fields included. A withdrawal has
+					// count 0 and no scope field count after it.
+					pos += count == 0 ? 4 : 6;
+					for( int i = 0; i < count && pos + 4 <= end; i++ )
+					{
+						pos += (data.getShort( pos ) & 0x8000) != 0 ? 8 : 4;
+					}
+				}
+				else
+				{
+					// v9 has the byte lengths of the scope fields and of the option fields.
+					pos += 6 + count + (data.getShort( pos + 4 ) & 0xFFFF);
+				}
 			}
 		}
 
@@ -376,8 +438,8 @@
 				minLength += template[i] == 65535 ? 1 : template[i];
 			}
 			// Records are read while at least minLength bytes remain, so trailing padding shorter
-			// than a record ends the loop. minLength > 0 keeps a template with no fields from
-			// looping forever.
+			// than a record ends the loop. minLength > 0 keeps a template whose fields all have
+			// length 0 from looping forever.
 			while( minLength > 0 && end - pos >= minLength )
 			{
 				Flow flow = new Flow();
@@ -439,8 +501,8 @@
 						case 153: flow.milliseconds = value; break;
 					}
 				}
-				// Every record is added even if it has none of the mapped fields; unset fields
-				// keep the values from new Flow().
+				// Every fully read record is added, since only templates with an IPv4 address get
+				// here; fields missing from the template keep the values from new Flow().
 				result.add( flow );
 			}
 		}
